On the page where a player edits their name, typed text is lost whenever the current player's data is delivered again. That happens on a refresh and also when the screen is rebuilt, for example by a rotation, so someone halfway through a new name finds the old one back in the field. Unsaved text, including a field the player has emptied, should stay through refreshes and through the page being recreated. If the stored name itself changes in the meantime, the field should show that new name, as it does today.

The name input has two writers, the person typing and the observer on playerLiveData. The observer calls setNameText, which today does nothing but nameInput.setText(player.name). It does not ask whether the input still holds what it put there earlier, so every emission wins over whatever has been typed since.

This happens more often than a refresh from the network would suggest. The observer is registered with viewLifecycleOwner, and LiveData delivers its current value to each new observer once that owner is started. After a rotation Android restores the text of an input during view state restoration, which comes before the start. The restored draft is therefore in the field for a moment, and then the redelivered player replaces it.

Take a player whose stored name is Ann and who has typed Bobby. Under the present lines any further emission of that player, or a rotation, leaves Ann in the field. Under the new lines filledName is Ann and draftName is Bobby. The emitted name equals filledName, so the draft is kept, and the input already shows Bobby, so setText is not called at all.

The page needs to remember two things. One is the player name the input was last filled from, filledName. The other is the text that differs from it, draftName, which is null when nothing is unsaved. With both, setNameText can tell a repeat of known data from real news, and it can put the right text into a view that has just been created.

I considered filling the input only once per fragment instance, because a single flag would do it. That would stop the page from following a name that really changes while it is open, and today it does follow it. The view model is shared with other screens, so such a change is probably possible. Comparing the emitted name with filledName keeps that behaviour: when Ann becomes Anna, the draft is dropped and the input shows Anna.

Dropping the draft in that case is deliberate. An emission with another name can mean that the name was changed elsewhere or that another player has become current, and text typed over Ann should not linger under someone else. Two players with the same name cannot be told apart this way. Comparing an identifier would be stricter, but I would first have to check what Player offers, and the name is enough for the problem at hand.

The first emission needs a little care. If someone types before any player has arrived, filledName is still null and there is no older name that the text was typed over. I keep the draft then and only record the name. If nothing has been typed, draftName is null and the input is filled with the player's name, exactly as now.

To keep draftName current I use a TextWatcher, which is part of the platform and needs no new dependency. It compares the text with filledName after each change, so typing the old name back by hand clears the draft. It also runs when setNameText fills the input or when Android restores the view state. For that reason setNameText updates filledName before it calls setText; otherwise the watcher would take the freshly filled name for a draft. An emptied field counts as a draft too: the empty string differs from Ann, so it is stored as an empty string and not as null, and the elvis operator in setNameText leaves it alone.

Both values have to outlive the fragment instance, because a rotation or the death of the process creates a new one. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a fragment that returns from the back stack builds a new view while its fields are still valid. onSaveInstanceState touches only the two fields and never the binding, so it is safe when the view is already gone.

I could have saved filledName alone and relied on Android to restore the text. Then a recreated view whose text was not restored would stay blank, since the emitted name would match filledName and nothing would be filled in. Holding the draft as well makes setNameText independent of that: it works out the wanted text and writes it only if the input shows something else. Skipping the redundant setText also leaves the cursor where the person put it.

Saving needs no change. When a save of Bobby leads to an emission with that name, it differs from filledName, so the draft is cleared, filledName becomes Bobby, and the input already matches. The progressEvent observer still closes the page on any emission. Callers reach this page's binding and click its backButton, and nothing here touches that button or onPageClosed, so leaving the page works as before and simply abandons the draft with the fragment.

A test should pin down a few cases with a player called Ann. After typing Bobby, a second emission of Ann must leave Bobby in the field, and so must recreating the activity. The same two steps with an emptied field must leave it empty. An emission of Anna over the draft must show Anna, and a page where nothing was typed must show the player's name after each emission. One more case should type before the first player arrives and check that the text stays.

@@ -1,6 +1,8 @@
 /*
  * Lets the player edit their name, using a UserViewModel shared with the other screens of the host
- * activity. The current player's name fills the input from playerLiveData. Tapping the name button
+ * activity. The current player's name fills the input from playerLiveData. Text typed over it is a
+ * draft, which stays through repeated emissions and through recreation of the view or the fragment
+ * until the player's own name changes. Tapping the name button
  * validates the text. On success, and only if a player is loaded, it launches runPlayerUpdate in
  * the view model's scope. Any progressEvent emission then closes the page by posting NavigateUp.
  * The binding listener is set in onResume and cleared in onPause, so it is attached only while the
@@ -9,6 +11,8 @@
 package com.sellenia.edlock.component.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.navigation.command.NavCommand
 import app.base.fragment.BaseViewModelFragment
@@ -37,6 +41,17 @@
      */
     private val viewModel: UserViewModel by sharedViewModel()
 
+    /**
+     * Player name the input was last filled from, or null while no player has arrived.
+     */
+    private var filledName: String? = null
+
+    /**
+     * Unsaved text that differs from [filledName], or null if there is none. An emptied input is a
+     * draft too and is kept as an empty string.
+     */
+    private var draftName: String? = null
+
 
     override fun onPageClosed() {
         screenViewModel.postEvent(NavCommand.NavigateUp)
@@ -58,6 +73,21 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt from the back stack keeps the current fields.
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME)
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Makes the binding lifecycle-aware so LiveData expressions in the layout update while
@@ -68,6 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.nameButton.setOnClickListener { binding.validateAndSaveName() }
+        binding.nameInput.addTextChangedListener(draftWatcher)
     }
 
     private fun ProfileNameBinding.validateAndSaveName() {
@@ -97,13 +128,46 @@
     }
 
 
+    /**
+     * Keeps [draftName] in step with the input, whether the text is typed, filled or restored.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draftName = s?.toString()?.takeIf { it != filledName.orEmpty() }
+        }
+    }
+
     private fun ProfileNameBinding.setNameText(player: Player) {
-        nameInput.setText(player.name)
+        val playerName = player.name
+        if (playerName != filledName) {
+            // The name under the draft has changed, so the draft is out of date. Text typed before
+            // the first player arrived has no older name under it and stays.
+            if (filledName != null) {
+                draftName = null
+            }
+            // Must be set before setText, because draftWatcher compares the new text with it.
+            filledName = playerName
+        }
+
+        val wantedText = draftName ?: playerName
+        if (nameInput.text.toString() != wantedText) {
+            nameInput.setText(wantedText)
+        }
     }
 
     override fun onViewReady() {
+        // Delivers the current player again to every new view; setNameText keeps an unsaved draft.
         screenViewModel.playerLiveData.observe(viewLifecycleOwner) { player -> binding.setNameText(player) }
         // Any emission closes the page; the emitted value itself is ignored.
         screenViewModel.progressEvent.observe(viewLifecycleOwner) { onPageClosed() }
     }
+
+    private companion object {
+        const val STATE_FILLED_NAME = "filled_name"
+        const val STATE_DRAFT_NAME = "draft_name"
+    }
 }
